The check on the daily rates test flow only ever stores rates dated at the very start of a day. The nearest excluded rate therefore lies a full day before the cutoff, and a flow that kept the last 24 hours instead of everything since midnight would still pass. We want the test to pin the cutoff to midnight itself: a rate that took effect in the final second of yesterday must stay out of the export, and one that takes effect late today must be in it. The existing expectations must keep holding.

The present case stores three rates and looks for their DTF values in the exported text. All three go through the insert helper, which accepts a LocalDate and turns it into a timestamp with atStartOfDay. Every stored moment is therefore a midnight: yesterday's for R1, today's for R2 and that of the day after tomorrow for R3. No row can carry a time of day, because the helper offers no way to give one.

That leaves a gap on the excluded side. R2 sits exactly on the boundary, so a flow that compared with the untruncated current time would drop 8.88 and fail the test. R1, however, is a whole day below the boundary. Anything that moves the cutoff back by less than a day goes unnoticed, and the most natural mistake of that sort is a rolling 24-hour window in place of a cut at midnight.

Take a run at 15:00. A 24-hour window would start at 15:00 yesterday. R1, at 00:00 yesterday, falls before it and stays out; R2 and R3 fall after it and are kept. So 8.88 and 9.99 are present, 7.77 is absent, and the wrong flow passes. With a rate at 23:59:59 yesterday, the same window lets 4.44 through and the assertion that it is absent fails. A flow that cuts at midnight leaves 4.44 out and passes.

I pair that row with one at 23:59:59 today, carrying 5.55. It shows that a rate with a time of day later than midnight is exported on its own day, and it keeps the negative assertion honest: if the export held no rates at all, the absence of 4.44 alone would prove nothing. I use whole seconds rather than the last nanosecond of the day, because a column with coarser precision could round such a value up to the next midnight and move the row across the very line I am testing.

To store these moments, insert has to take a LocalDateTime. I could add a second helper beside the one for days, but then the SQL would stand twice or one helper would merely forward to the other. With a single signature, the existing rows say atStartOfDay at the call, which also makes it plain there that R2 is at midnight. The values stored for the three existing rows stay the same. The helper's comment about storing the start of day stops being true, so it has to be reworded, as does the opening comment that speaks of three rows.

The second case needs the same run of the flow and the same decoding of the Data element. Copying that chain of calls would leave two places to keep in step, so I move it into a method that returns the decoded text. The message still asks for start 0 and count 100, and the check that a Data element exists still reports the whole output when it fails. The remark on the count has to speak of any seeded row now, since R3 belongs to one case only.

I keep the new rows in a case of their own instead of adding them to the existing one. Each case then has a single subject, its name says which rule broke, and the present assertions on 7.77, 8.88 and 9.99 stay as they are. The new DTF values differ from those, so the text printed with a failure points to one row without any doubt.

One limitation remains. The dates come from the JVM clock while the flow looks at the database's current timestamp, so a run that crosses midnight between the two can fail, in the new case as in the old one. Taking the day from the database would narrow that, but it is a separate concern, and the existing comment already states the assumption. The new case relies on it in the same way.

@@ -1,6 +1,6 @@
 /*
- * Checks that the test flow, given no filters, exports only rates effective from today on. Three
- * ACTIVE rows are dated relative to LocalDate.now(). The flow runs on a raw JSON message that
+ * Checks that the test flow, given no filters, exports only rates effective from today on. Each
+ * case dates its ACTIVE rows relative to LocalDate.now(). The flow runs on a raw JSON message that
  * holds only start and count, and the decoded Data element is searched for each row's DTF value.
  */
 package com.evsano.flow.dailyratestxttestflow;
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -45,28 +46,43 @@
         // current timestamp, so both must fall on the same day. R1, dated yesterday, must be
         // excluded. R2 sits exactly on the midnight boundary and must be kept.
         LocalDate today = LocalDate.now();
-        insert("R1", today.minusDays(1), "7.77");
-        insert("R2", today, "8.88");
-        insert("R3", today.plusDays(2), "9.99");
+        insert("R1", today.minusDays(1).atStartOfDay(), "7.77");
+        insert("R2", today.atStartOfDay(), "8.88");
+        insert("R3", today.plusDays(2).atStartOfDay(), "9.99");
 
-        // A count of 100 leaves room for every seeded row, so the page size cannot hide R3.
+        String txt = exportedText();
+        assertTrue(txt.contains("8.88") && txt.contains("9.99"), txt);
+        assertFalse(txt.contains("7.77"), txt);
+    }
+
+    @Test
+    void withoutFiltersCutsOffAtMidnightAndNotADayBeforeTheRun() throws Exception {
+        // R1 took effect in the last second of yesterday: a window of the past 24 hours would
+        // still export it, a cut at today's midnight must not.
+        LocalDate today = LocalDate.now();
+        insert("R1", today.atStartOfDay().minusSeconds(1), "4.44");
+        insert("R2", today.atTime(23, 59, 59), "5.55");
+
+        String txt = exportedText();
+        assertTrue(txt.contains("5.55"), txt);
+        assertFalse(txt.contains("4.44"), txt);
+    }
+
+    /** Runs the flow without filters and returns the decoded text of its Data element. */
+    private String exportedText() throws Exception {
+        // A count of 100 leaves room for every seeded row, so the page size cannot hide one.
         String out = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("DailyRatesTXTTestFlow")
                 .run(new Object[] {MessageFunctions.toRawMessage("{\"start\":0,\"count\":100}")}, new TransformContextImpl())[0].toString();
 
         Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
         assertTrue(data.find(), out);
-        String txt = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8);
-        assertTrue(txt.contains("8.88") && txt.contains("9.99"), txt);
-        assertFalse(txt.contains("7.77"), txt);
+        return new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.UTF_8);
     }
 
-    /**
-     * Stores the day at its start of day, the same instant that trunc(current_timestamp) gives for
-     * today.
-     */
-    private static void insert(String pk, LocalDate day, String dtf) throws Exception {
+    /** Stores an ACTIVE rate that takes effect at the given moment, read in the JVM's time zone. */
+    private static void insert(String pk, LocalDateTime effectiveFrom, String dtf) throws Exception {
         TestDatabase.execute("insert into VPH_DAILY_RATES (VPH_DAILY_RATES_PK, EffectiveFromDate, DTF, Status) "
-                + "values (?, ?, ?, 'ACTIVE')", pk, Timestamp.valueOf(day.atStartOfDay()), new BigDecimal(dtf));
+                + "values (?, ?, ?, 'ACTIVE')", pk, Timestamp.valueOf(effectiveFrom), new BigDecimal(dtf));
     }
 }
